The compendium detail screens always write every label and value pair of a blessing, miracle or talent, even when the value is missing. An item with no description, or a miracle without a target, still shows the label next to an empty or null value, which looks like broken data. Screens should be able to opt in to leaving such pairs out entirely, label included. Screens that do not opt in must render exactly as they do today, and the characteristics screen's save path must not be affected.

Today, after writing the item's name, invoke builds a flat array of label and value entries for the item's class. It then steps through that array two at a time, calling ScreenComposables.field for every pair without looking at the value. A talent with an empty description still gets a "Description" field with an empty string. A miracle or blessing whose target is null still gets a "Target" field with null. The cause is simply that the loop is unconditional. Nothing decides whether a pair is worth showing.

I want a per-instance switch, fixed at construction time like kind. The two-argument constructor is what every existing screen uses: the blessing, miracle and talent detail screens with kinds 7, 10 and 18, and the save reference with kind 13. So it has to keep today's behaviour. I make it delegate to a new three-argument constructor with the switch set to false, and that constructor now does the super call and both assignments. I expose the switch as a public final hideBlankFields, next to kind, so it reads the same way.

The filter goes in the loop, not in the three array builders. The loop is the one place every item class passes through, so one check covers talents, miracles and blessings alike. Filtering while building the arrays would mean three copies of the same test, and each array would lose its fixed even length. The existing comment relies on that even length, and the i += 2 stepping depends on it. By skipping inside the loop with continue, the array stays as it is, and the pairing of fields[i] with fields[i + 1] is never disturbed. The whole pair is skipped, so a label never shows without its value.

What counts as blank needs care. A small static helper, isBlank, returns true for null. It also returns true for a CharSequence whose trimmed text is empty, so "" and "   " both qualify. Anything else counts as filled in. That matters for the talent's "Base advances" value, which is always the string "yes" or "no" and so never blank. It also matters for maxRank, which goes into the Object array as a boxed value and so is never treated as blank either. I stay away from anything more clever, such as treating a zero or "no" as empty. A rank of zero or a "no" is real information a player wants to see.

Two examples. Take a talent whose description is "" with the two-argument constructor. Today it writes the name and then four fields: Tests, Max rank, Base advances and Description, the last one empty. Under the new lines it does exactly the same, because hideBlankFields is false. Built with the switch set to true, the same talent writes the name and three fields, and Description is gone. A miracle with a null target and the switch on writes Range, Duration and Effect. Today, and with the switch off, it writes Target with null between Range and Duration.

The name line is untouched. Every item still shows its name whatever the switch says, since the name is the heading, not one of the pairs. Kind 13 returns before any of this runs, so the switch has no effect on the save reference. I say so in the field's comment. The file header comment describes the detail-content path, so I extend it to mention that blank pairs can be left out. I also update the class comment and the loop comment so none of them claim that every pair is always written.

Nothing else in the file needs to change. The receiver dispatch and its ClassCastException for a foreign receiver are unaffected. So is the composer cast, and so is the order in which pairs appear. Pairs that remain keep their relative order, because the loop still walks the array front to back.

A test should check four things. The two-argument constructor still writes all four pairs for an item with a blank description. With the switch on, a pair whose value is null, empty or whitespace-only is skipped, label and all, while "no" and a numeric rank are still written. The name is written in both cases. Kind 13 still just forwards its first argument to save, whatever the switch is set to.

@@ -2,7 +2,8 @@
  * Dispatches one two-argument invoke on kind and on the receiver's class. Kind 13 forwards the
  * first argument to the receiver's save. Every other kind treats the first argument as the
  * composer, writes the item's name, then writes its label and value pairs as fields. The item's
- * own class, not kind, picks those pairs.
+ * own class, not kind, picks those pairs. An instance built to hide blank fields leaves out every
+ * pair whose value is null or a blank string.
  */
 package screenlambdas;
 
@@ -10,7 +11,8 @@
 
 /**
  * Lambdas of the compendium detail screens (a Function2). Kinds 7, 10 and 18 are the detail content
- * of a blessing, miracle or talent (composer, changed): the item's name and its fields. Kind 13 is the bound
+ * of a blessing, miracle or talent (composer, changed): the item's name and its fields, optionally without
+ * the blank ones. Kind 13 is the bound
  * reference screenModel::save of the characteristics screen (value, continuation).
  */
 public final class ScreenLambda extends composekit.FunctionReference implements functions.ComposableContent<Object, Object, Object> {
@@ -19,9 +21,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, the detail-content path leaves out every pair whose value is null or a blank
+     * string, label included. False by default; ignored by kind 13.
+     */
+    public final boolean hideBlankFields;
+
     public ScreenLambda(Object receiver, int kind) {
+        this(receiver, kind, false);
+    }
+
+    public ScreenLambda(Object receiver, int kind, boolean hideBlankFields) {
         super(receiver);
         this.kind = kind;
+        this.hideBlankFields = hideBlankFields;
     }
 
     @Override
@@ -58,10 +71,25 @@
             fields = new Object[] {"Range", blessing.range, "Target", blessing.target, "Duration", blessing.duration, "Effect", blessing.effect};
         }
         // Steps by two so each label is paired with the value after it; every array built above
-        // has an even length.
+        // has an even length. With hideBlankFields set, a pair whose value is blank is skipped
+        // whole, so a label never shows without its value.
         for (int i = 0; i < fields.length; i += 2) {
+            if (hideBlankFields && isBlank(fields[i + 1])) {
+                continue;
+            }
             app.combat.state.ScreenComposables.field(core, (String) fields[i], fields[i + 1]);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True for null and for a string that is empty or only whitespace; any other value, a number
+     * or a "no" included, counts as filled in.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
 }
